The web service tests only check the failure side of the asynchronous adapter: a missing method and a dead port must both give the listener null on the main thread. Nothing checks that a successful asynchronous call gives the listener the parsed object with the right request code, on the main thread, after exactly one request. The GET/POST test also leaves the username unchecked and never confirms that each call reaches the server once. Special characters are checked in the query but not in a POST body. These gaps should be covered so that regressions in these paths are caught.

The first test builds two adapters, one pointed at a method the test server does not know and one at a port that was just freed. It checks that the listener receives the string "null" for request codes 41 and 42 and that the call came back on the main looper. This is a solid check of the failure path. However, a result of null from every call would pass it just as well. If the adapter lost the parsed result, mixed up the request code, or delivered the success case from the worker thread, nothing in the class would notice.

The second test uses the synchronous getResponse for both verbs. For GET it asserts that the query holds three entries and checks the Note and Password values, but it never looks at Username. For POST it reads received("AddDeviceToken").get(0) and checks four fields. In both halves get(0) would still pass if the client sent the request twice, for example through a retry or a duplicate call inside WebService. Only clearReceived at the start gives any bound, and it bounds nothing once a second copy arrives.

The awkward value "a b&c=d/é" only goes through the query string. The JSON body path has its own encoding concerns, such as quotes that must be escaped and non-ASCII characters that must survive the charset. Today the body only carries plain digits and words.

I want a dedicated success test for the asynchronous adapter. It sends a login map with the same username and password through AsyncWebServiceAdapter with request code 7 and records three things in the listener: whether it ran on the main looper, the code, and the result. Atomic holders are the simplest choice because the lambda has to write from the callback. The first test collects into a HashMap keyed by code, but that would mix several facts into one string. I set the result last and wait until it is non-null, so the code and the thread flag are already stored when waitFor returns. The wait condition matches the style TestSupport.waitFor already takes in the first test, and the new test declares throws Exception for the same reason.

Under the present code, an adapter that always handed back null would pass every test. With the new test, a correct run gives onMain true, code 7, and a Base whose first user detail has reg number "AOMC1001", the same value the synchronous test already expects for these credentials. The test then reads received("GetLoginDetail") and requires exactly one entry whose Username is "asha". That shows the asynchronous path sent the map as a query just as the synchronous one does. The listener's result is cast to Base because the first test only treats it as an object for String.valueOf. The cast is safe whether the listener type is generic or plain.

In the existing GET/POST test I only tighten. Before reading the login query I assert that exactly one GetLoginDetail request arrived, and after the size check I assert the Username value. Before reading the device token body I assert that exactly one AddDeviceToken request arrived. No existing assertion changes or goes away. The size checks depend on clearReceived at the top of the method, which already runs there.

For the body encoding I add a separate POST test. Folding the value into the existing token would lose the plain "token-1" check. The new test clears the server, sends an FCMData whose instance id is a b&c=d/é followed by a space and a double-quoted q, and requires that exactly one AddDeviceToken request arrived with DeviceRegID equal to that exact string. If the body were form-encoded, or written without escaping, the quote would corrupt the JSON or the ampersand would split the value. The server's parsed JsonObject would then not match. I do not assert on the returned error code here, because the point is what the server received. The existing test already covers the success reply for a normal token.

Edge cases: the new asynchronous test shares the server with the others, so it must call clearReceived first, or an earlier login from the GET test would make the count two. Ordering between test methods is not guaranteed under JUnit, which is one more reason every test that counts requests clears first. The listener may in principle fire more than once. A double delivery would overwrite the holders with the same values and go unnoticed, but the request count of one still catches a duplicate network call, which is the more likely fault.

New imports are needed: assertTrue for the thread flag; List for the received lists; and AtomicBoolean, AtomicInteger and AtomicReference for the listener holders. All come from JUnit or the standard library, which the class already uses.

@@ -1,6 +1,7 @@
 package com.telronia.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -17,7 +18,11 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
@@ -45,6 +50,33 @@
     }
 
     @Test
+    public void successfulAsyncCallGivesTheParsedResultAndCodeOnTheMainThread() throws Exception {
+        TestSupport.SERVER.clearReceived();
+        Map<String, String> param = new LinkedHashMap<>();
+        param.put("Username", "asha");
+        param.put("Password", "secret1");
+        AtomicReference<Object> delivered = new AtomicReference<>();
+        AtomicInteger deliveredCode = new AtomicInteger(-1);
+        AtomicBoolean onMain = new AtomicBoolean(false);
+        WsCallCompleteListener listener = (result, code) -> {
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            deliveredCode.set(code);
+            delivered.set(result);
+        };
+
+        new AsyncWebServiceAdapter<Map<String, String>, Base>()
+                .getResponseObject(new WebService<>(param, AppConfig.Params.GET_LOGIN_DETAILS, Base.class, 0), listener, 7);
+        TestSupport.waitFor(() -> delivered.get() != null);
+
+        assertTrue(onMain.get());
+        assertEquals(7, deliveredCode.get());
+        assertEquals("AOMC1001", ((Base) delivered.get()).getUserDetailsList().get(0).getRegNo());
+        List<JsonObject> sent = TestSupport.SERVER.received("GetLoginDetail");
+        assertEquals(1, sent.size());
+        assertEquals("asha", sent.get(0).get("Username").getAsString());
+    }
+
+    @Test
     public void getSendsTheMapAsQueryAndPostSendsTheJsonBody() {
         TestSupport.SERVER.clearReceived();
         Map<String, String> param = new LinkedHashMap<>();
@@ -55,8 +87,10 @@
         Base login = new WebService<>(param, AppConfig.Params.GET_LOGIN_DETAILS, Base.class, 0).getResponse();
 
         assertEquals("AOMC1001", login.getUserDetailsList().get(0).getRegNo());
+        assertEquals(1, TestSupport.SERVER.received("GetLoginDetail").size());
         JsonObject query = TestSupport.SERVER.received("GetLoginDetail").get(0);
         assertEquals(3, query.size());
+        assertEquals("asha", query.get("Username").getAsString());
         assertEquals("a b&c=d/é", query.get("Note").getAsString());
         assertEquals("secret1", query.get("Password").getAsString());
 
@@ -69,10 +103,27 @@
         Base added = new WebService<>(token, AppConfig.Params.ADD_DEVICE_TOKEN, Base.class, 1).getResponse();
 
         assertEquals(0L, added.getErrorCode().longValue());
+        assertEquals(1, TestSupport.SERVER.received("AddDeviceToken").size());
         JsonObject body = TestSupport.SERVER.received("AddDeviceToken").get(0);
         assertEquals("356938035643809", body.get("IMEINo").getAsString());
         assertEquals("token-1", body.get("DeviceRegID").getAsString());
         assertEquals("AOMC", body.get("AppName").getAsString());
         assertEquals("Android", body.get("Platform").getAsString());
     }
+
+    @Test
+    public void postKeepsSpecialCharactersInTheJsonBody() {
+        TestSupport.SERVER.clearReceived();
+        FCMData token = new FCMData();
+        token.setImeiNo("356938035643809");
+        token.setFirebaseInstanceId("a b&c=d/é \"q\"");
+        token.setAppName("AOMC");
+        token.setPlatform("Android");
+
+        new WebService<>(token, AppConfig.Params.ADD_DEVICE_TOKEN, Base.class, 1).getResponse();
+
+        List<JsonObject> sent = TestSupport.SERVER.received("AddDeviceToken");
+        assertEquals(1, sent.size());
+        assertEquals("a b&c=d/é \"q\"", sent.get(0).get("DeviceRegID").getAsString());
+    }
 }
